The lambda picks its composable from a selector id, and today any id outside 0 to 8 silently renders GameSelectRow.Section. A mistyped or stale id, such as 10 or -1, therefore shows the wrong label on screen with no error. The mistake is easy to miss because the constructor takes the string first and the selector last.

Only 0 to 9 should be accepted, with 9 meaning Section. Any other id should fail at once when the lambda is created, with a message that names the bad id and the valid range. Surfacing the mistake where it is made matters more than quietly drawing something.

Today the constructor stores whatever `i2` it is given into `$r8$classId` and never looks at it. All the interpretation happens later in `invoke`. There, a switch maps 0 to 8 onto specific label composables, and the `default` branch sends every other value to `GameSelectRow.Section`. Section itself has no explicit number, so it is reachable only through the fallback. As a result, 9, 10, 42 and -1 all behave the same.

That fallback is the weakness. The constructor signature is `(String str, int i, int i2)`: the label comes first, the changed flags second and the selector last. Passing the flags and the selector in the wrong order is an easy slip, and so is reusing an id after the composables are renumbered. For example, `new RoomContentLambda("Games", 9, 2)` is a plain transposition and still lands on a valid branch. A transposition like `new RoomContentLambda("Games", 2, 12)` is worse. It gives no error at all. On recomposition it calls `GameSelectRow.Section("Games", composer, updateChangedFlags(3))` and draws a section header where something else was meant. Nothing in the class can tell that call apart from a deliberate Section request.

The fix is to give Section a real id and reject everything else. Ids 0 to 8 already have explicit cases, so 9 is the natural slot for Section. It is also probably the value callers already pass when they want it, since the ids run contiguously. I keep 9 routed to Section exactly as it is today, so `new RoomContentLambda("Games", 2, 9)` still renders Section with flags 3. Only ids below 0 or above 9 change behaviour.

The check belongs in the constructor rather than in `invoke`. `invoke` runs inside a recomposition, often long after the lambda was built, and a failure there points at the Compose runtime rather than at the code that chose the bad id. Failing at construction puts the stack trace on the caller that made the mistake. `$r8$classId` is a public final field, so once the constructor accepts a value it can never become invalid later. Checking once is enough.

For the range I add two private constants, the first and last valid ids, plus a small private static helper. The helper checks the id and returns it, so the constructor can assign the result to `$r8$classId`. I assign the id first, as the constructor already does, so a bad id throws before the label or flags are stored. The exception is an IllegalArgumentException, because the argument is what is wrong. Its message names the offending id and both ends of the range. For id 12 it reads "Unknown RoomContentLambda id 12, expected 0 to 9". For id -1 it reads the same with -1 in place of 12.

I considered leaving the constructor alone and making `default` throw in `invoke`. That would also stop the silent Section render. However, the failure would surface inside the composer, far from its cause, and only if that scope ever recomposes. I also considered clamping or mapping unknown ids to some neutral label. That is just another silent fallback, and it is the very behaviour I want to remove.

The switch still needs a `default`, so Section becomes an explicit `case 9`. The `default` becomes an IllegalStateException naming the id. Once the constructor validates, that branch cannot be reached. It stays only as a guard, so that a future case added to the switch without widening the range fails loudly instead of falling through. The cast of `obj` to Composer and the Integer unboxing still run before the switch, so the existing comment about wrong argument types remains true. The flags handling is untouched: every branch, including `case 9`, still ORs 1 into `$$changed` before `updateChangedFlags`, so a stored 2 is still passed as 3.

Several comments become false and need mending. The class header says that any other id, negative or above 8, falls to GameSelectRow.Section. It should now say that 9 names Section and that other ids are rejected when the lambda is built. The comment on `default` says an unlisted id renders Section rather than throwing. It moves to describe `case 9`, and the `default` gets its own comment. The constructor javadoc should mention the accepted range and the exception. The note about ids 7 and 8 both calling `MessagesScreenKt.TabButton` stays as it is.

One caller-visible change has to be stated plainly. Any code that builds this lambda with an id outside 0 to 9 now gets an exception at construction time instead of a Section label. That difference is exactly what the task asks for. I know of no current callers, and any that exist probably use ids in range, but this still needs to be checked across the screens that construct the lambda.

A test should pin down both boundaries and both sides. Constructing with 0 and with 9 succeeds, and invoking id 9 reaches `GameSelectRow.Section` with flags `$$changed | 1` after `updateChangedFlags`. Constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the bad id. A transposed call such as `("Games", 2, 12)` fails at construction, before any composer is involved. The existing cases 0 to 8 keep calling their composables unchanged.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of ten label composables from several screens, passing the single captured string
  * and the captured change flags. $r8$classId picks the target: ids 0 to 8 each name one
- * composable, and any other id, negative or above 8, falls to GameSelectRow.Section. Every branch
+ * composable and id 9 names GameSelectRow.Section. Any other id, negative or above 9, is rejected
+ * with an IllegalArgumentException when the lambda is constructed, so a mistyped or transposed
+ * selector fails where it is made instead of silently rendering the wrong label. Every branch
  * casts the first argument to Composer and sets bit 0 of the flags before updateChangedFlags, so a
  * stored 2 is passed as 3.
  */
@@ -25,12 +27,31 @@
     public final int $$changed;
     public final String $label;
 
+    /** Lowest selector id that names a composable. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest selector id that names a composable; this one is GameSelectRow.Section. */
+    private static final int LAST_ID = 9;
+
+    /**
+     * Returns id unchanged when it names one of the composables, and throws otherwise so that an
+     * unknown selector never reaches a recomposition.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown RoomContentLambda id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
     /**
      * The string argument comes first but the selector last; i is the flag value and i2 the branch
-     * selector.
+     * selector. The selector must lie between 0 and 9 inclusive; any other value throws an
+     * IllegalArgumentException naming the bad id, before the label or flags are stored.
      */
     public RoomContentLambda(String str, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = requireKnownId(i2);
         this.$label = str;
         this.$$changed = i;
     }
@@ -81,11 +102,15 @@
                 int e09 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MessagesScreenKt.TabButton(this.$label, composer, e09);
                 return Unit.INSTANCE;
-            // An id not listed above renders GameSelectRow.Section rather than throwing.
-            default:
+            // Id 9 renders GameSelectRow.Section.
+            case 9:
                 int e010 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 GameSelectRow.Section(this.$label, composer, e010);
                 return Unit.INSTANCE;
+            // The constructor rejects ids outside 0 to 9, so this only fires if a case is added
+            // here without widening the accepted range.
+            default:
+                throw new IllegalStateException("Unknown RoomContentLambda id " + i);
         }
     }
 }
